The acceptance order pager spreads its idea of a page over several spots: the count, the status choice, a second check on the position, and two nearly identical row adapters. Every page also creates an adapter that is never attached, and its list, orders and adapters sit in fields the next page overwrites. Adding or reordering a page means keeping all of that in step by hand. Each page should be described once and built only from its own objects. Statuses, colours, serve clicks and first load must stay as they are; a position outside the four should fail immediately rather than return a half-built page.

What separates one page from another is small. A page has a status code for its listener, and it either lets the user press the serve button or only shows that button in another colour. Everything else about building a page is common to all four. The present code does not say this anywhere in one place, so a reader has to assemble it from several.

The pieces are a literal four in getCount, a switch that turns the position into a status, and an if/else chain on the same position that chooses between adapter1 and adapter2. The meaning of that choice sits further up, in two anonymous classes. Nothing ties these together. If someone adds a fifth case to the switch and raises the count but forgets the if/else, that page gets a status and no listener, no adapter and no first load.

The two adapters are almost copies. Both use R.layout.monitor_item over the same orders list, both leave the short convert overload empty, and both call setContentViewData first. The only differences are the text colour on monitoitem_serve_iv and, in adapter1, the tag and click listener on that same view. Both are created before the position is examined, so every page builds one adapter that is never attached to its list.

The fields are the other awkward part. listView, status, orders, both adapters and refreshListener belong to a single page, yet they live on the pager adapter and are reassigned on each build. After two pages exist, those fields describe only the later one. I see no wrong result from this in the build itself, because each listener receives its objects as constructor arguments. It is still a trap for the next person who reads listView and takes it for the list on screen.

The comment above those fields adds to the confusion. It claims that four fields are overwritten on every build, but the group beneath it includes keyword, which the build only reads, and selectedId, whose name points to a chosen order rather than to a page. So I want the page-owned values to become locals, while selectedId and keyword stay as fields with comments that fit them.

For the description of a page I choose a small private enum, OrderPage, with one constant per page in display order. Each constant holds its status and a canServe flag. The array of its values gives both the count and the lookup by position, so a page cannot be counted without also having a status and a decision about the serve button. The constants reuse the status codes as their names, which avoids inventing a second vocabulary.

I consider two parallel arrays, one of statuses and one of flags, but they would bring back the problem of keeping things in step. I also consider keeping the switch and only merging the adapters. That removes the duplicate rows but leaves the count and the position checks apart. A separate named adapter class would work too, yet with one adapter left, an anonymous class in place keeps the row binding beside the build code and disturbs less.

Inside the single adapter, convert still calls setContentViewData first. It then picks R.color.square_monitor_btn when canServe is true and R.color.square_temporary_monitoring_text otherwise, and only in the first case sets the tag and the click listener. The order id remains the tag, because clickListener reads it back from the clicked view. Since each page has its own adapter and its own list, a serve listener set on one page's row should not turn up on a row of a display-only page.

Take position 2. Today the switch sets status to "dsh", both adapters are created, and the second branch hands adapter2 to the listener and the list. With the new code PAGES[2] is DSH, whose status is "dsh" and whose canServe is false. One adapter is created, its rows get the temporary-monitoring colour, and no serve tag or click is attached. The listener receives the same seven values in the same order.

Position 1 goes the other way. Today it yields "zgz" and adapter1, so the serve text uses the monitor button colour, and the view carries order.jcOrderId and the shared click listener. With the new code PAGES[1] is ZGZ with "zgz" and canServe true, which leads to the same colour, tag and listener. The difference is that adapter2 is no longer created alongside it.

A position outside the range does change. For position 4 today, no case matches, so status keeps whatever the previous build left there, neither branch runs, and a list comes back with no adapter or listener. The array lookup throws an out-of-bounds exception instead. With getCount returning the array length, which is four, a pager should never ask for such a page, so this only affects a programming mistake, and there an immediate failure is easier to find than a blank page.

The order of calls during a build matters and I keep it. The refresh listener is set before setRefreshing(false), because that call is what starts the first load, and setAdapter and notifyDataSetChanged follow as they do now. The orders list must also remain the one instance shared by the listener and the adapter, since the rows show whatever the listener puts into it. Making it a local does not alter that; both still receive the same reference.

Filters need no special care. The new listener still receives keyword and jcType from the fields when a page is built, so a rebuild after changeType or onSearchKey picks up the new values as before. Three comments do need to follow the code: the opening description, the note about the shared list, and the one in setContentViewData that speaks of both adapters.

A test should pin down the table that a user feels: four pages, with "dzg", "zgz", "dsh" and "shwc" reaching the listener for positions 0 to 3. It should bind a row on each page and check that the serve view has a tag and a click only on the first two, with the matching colour on all four. One more case should build two pages in succession and check that each list holds its own adapter, and another that position 4 throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies four ViewPager pages, each a pull-to-refresh list of acceptance orders. The page
  * position picks a status code that, with the current keyword and jcType, goes into an
- * AcceptanceSiteListener handed the page's orders list, adapter and list view. Pages 0–1 bind rows
- * with an adapter that also wires the serve button; pages 2–3 only recolor it. changeType and
+ * AcceptanceSiteListener handed the page's orders list, adapter and list view. OrderPage describes
+ * the pages in order: 0–1 wire the serve button of each row, 2–3 only recolor it. changeType and
  * onSearchKey store a filter and call notifyDataSetChanged, and since getItemPosition returns
  * POSITION_NONE the pages are rebuilt with listeners carrying the new values. Row clicks share one
  * listener that routes by view id to ActivityNavigator.
@@ -36,22 +36,40 @@
 
 	private FragmentActivity activity;
 	/**
-	 * These four fields are overwritten on every instantiateItem call, so they refer to whichever
-	 * page was built last, not to the page on screen.
-	 */
-	private PullToRefreshListView listView;
+	 * Order id of the most recent click that opened a screen by id.
+	 */
 	private String selectedId;
-	private String status;
+	/**
+	 * Stays null until onSearchKey is called; it is passed to each new listener.
+	 */
 	private String keyword;
 	/**
 	 * Stays "empty" until changeType is called; it is passed to each new listener and to the
 	 * reform-items screen.
 	 */
 	private String jcType = "empty";
-	private List<MonitorBean.Data.Orders> orders;
-	private CommonAdapter2<MonitorBean.Data.Orders> adapter1;
-	private CommonAdapter2<MonitorBean.Data.Orders> adapter2;
-	private AcceptanceSiteListener refreshListener;
+
+	/**
+	 * The pages in display order, so a constant's index is its pager position.
+	 */
+	private enum OrderPage {
+		DZG("dzg", true),
+		ZGZ("zgz", true),
+		DSH("dsh", false),
+		SHWC("shwc", false);
+
+		/** Status code handed to the page's listener. */
+		final String status;
+		/** Whether the serve button of a row can be clicked; if not, it is only recolored. */
+		final boolean canServe;
+
+		OrderPage(String status, boolean canServe) {
+			this.status = status;
+			this.canServe = canServe;
+		}
+	}
+
+	private static final OrderPage[] PAGES = OrderPage.values();
 
 	public AcceptanceSiteAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -59,8 +77,7 @@
 	
 	@Override
 	public int getCount() {
-		// Fixed at four, matching the four status cases in instantiateItem.
-		return 4;
+		return PAGES.length;
 	}
 
 	@Override
@@ -73,7 +90,8 @@
 		// Inflated without a parent; the view is attached to the container by hand further down.
 		View view = View
 				.inflate(activity, R.layout.pull_list_refresh, null);
-		listView = (PullToRefreshListView) view.findViewById(R.id.list);
+		PullToRefreshListView listView = (PullToRefreshListView) view
+				.findViewById(R.id.list);
 		listView.setDividerPadding(0);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The (false, true) proxy targets only the pull-up loading layout at the list end, so only
@@ -81,10 +99,12 @@
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
-		// Both adapters below wrap this same list instance, so whatever the listener puts into it
-		// shows through the attached adapter.
-		orders = new ArrayList<MonitorBean.Data.Orders>();
-		adapter1 = new CommonAdapter2<MonitorBean.Data.Orders>(activity,
+		final OrderPage orderPage = PAGES[position];
+		// The adapter below wraps this same list instance, so whatever the listener puts into it
+		// shows in the page's rows.
+		List<MonitorBean.Data.Orders> orders = new ArrayList<MonitorBean.Data.Orders>();
+		CommonAdapter2<MonitorBean.Data.Orders> adapter =
+				new CommonAdapter2<MonitorBean.Data.Orders>(activity,
 				orders, R.layout.monitor_item) {
 
 			// Left empty; rows are bound in the overload that also takes the position.
@@ -98,66 +118,27 @@
 			public void convert(ViewHolder2 holder,
 					MonitorBean.Data.Orders order, int position) {
 				setContentViewData(holder, order, position);
+				int serveColor = orderPage.canServe ? R.color.square_monitor_btn
+						: R.color.square_temporary_monitoring_text;
 				holder.setTextColor(R.id.monitoitem_serve_iv, activity
-						.getResources().getColor(R.color.square_monitor_btn));
-				// The order id is stored as the tag so clickListener can read it back from the
-				// clicked view.
-				holder.setTag(R.id.monitoitem_serve_iv, order.jcOrderId);
-				holder.setOnClickListener(R.id.monitoitem_serve_iv, clickListener);
+						.getResources().getColor(serveColor));
+				if (orderPage.canServe) {
+					// The order id is stored as the tag so clickListener can read it back from
+					// the clicked view.
+					holder.setTag(R.id.monitoitem_serve_iv, order.jcOrderId);
+					holder.setOnClickListener(R.id.monitoitem_serve_iv, clickListener);
+				}
 			}
 		};
-		adapter2 = new CommonAdapter2<MonitorBean.Data.Orders>(activity,
-				orders, R.layout.monitor_item) {
-
-			@Override
-			public void convert(ViewHolder2 holder,
-					MonitorBean.Data.Orders order) {
-
-			}
-
-			@Override
-			public void convert(ViewHolder2 holder,
-					MonitorBean.Data.Orders order, int position) {
-				setContentViewData(holder, order, position);
-				holder.setTextColor(R.id.monitoitem_serve_iv, activity
-						.getResources().getColor(R.color.square_temporary_monitoring_text));
-			}
-
-		};
-
-		// Example: position 2 sets "dsh", which goes to a listener built with adapter2 below.
-		switch (position) {
-		case 0:
-			status = "dzg";
-			break;
-		case 1:
-			status = "zgz";
-			break;
-		case 2:
-			status = "dsh";
-			break;
-		case 3:
-			status = "shwc";
-			break;
-		}
-
-		if (position == 0 || position == 1) {
-			refreshListener = new AcceptanceSiteListener(orders,
-					activity, adapter1, listView, status,keyword,jcType);
-			listView.setOnRefreshListener(refreshListener);
-			// With the handmark library this enters refreshing state without scrolling the header
-			// into view, which runs the listener's refresh for the first load.
-			listView.setRefreshing(false);
-			listView.setAdapter(adapter1);
-			adapter1.notifyDataSetChanged();
-		} else if (position == 2 || position == 3) {
-			refreshListener = new AcceptanceSiteListener(orders,
-					activity, adapter2, listView, status,keyword,jcType);
-			listView.setOnRefreshListener(refreshListener);
-			listView.setRefreshing(false);
-			listView.setAdapter(adapter2);
-			adapter2.notifyDataSetChanged();
-		}
+
+		AcceptanceSiteListener refreshListener = new AcceptanceSiteListener(orders,
+				activity, adapter, listView, orderPage.status, keyword, jcType);
+		listView.setOnRefreshListener(refreshListener);
+		// With the handmark library this enters refreshing state without scrolling the header
+		// into view, which runs the listener's refresh for the first load.
+		listView.setRefreshing(false);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
 		// Index 0 puts the page first among the container's children.
 		container.addView(view, 0);
@@ -172,7 +153,7 @@
 			setContentViewData(ViewHolder2 holder,
 					MonitorBean.Data.Orders order, int position) {
 
-		// Shared by both adapters, so any change here affects all four pages.
+		// Runs for the rows of every OrderPage, so any change here affects all four pages.
 		holder.setText(R.id.monitoritem_code_tv, "收房合同号：" + order.hireContractCode);
 		holder.setTag(R.id.monitoritem_ticket_btn, order.jcOrderId);
 		holder.setOnClickListener(R.id.monitoritem_ticket_btn, clickListener);
